When geofencing is not allowed, the welcome notification is timed for 20:00 on the move-in day. If that time has already passed, it goes out at once, even at 23:30 or shortly after local midnight. A guest who first opens the app late that night gets a welcome at a bad hour.

Please hold the timed notification back overnight. Between 22:00 and 09:00 in the move-in date's zone, a notification that would go out at once should wait until 09:00. Between 20:00 and 22:00 it should still go out immediately. The geofence path and the check for past move-in dates stay as they are.

The path without geofencing takes `reservation.moveInDate.with(notificationTime)` as its target and measures the gap from `currentDateTimeUtc` in milliseconds. It then raises any negative gap to 0. That works for every run before 20:00 on the move-in day. For a run after 20:00 it means only "now", whatever the hour is for the guest. The clamp handles a missed target, but it has no notion of a time at which nobody wants a notification.

Two example inputs show the effect. Take a move-in date of 10 June at 15:00 in a +02:00 zone. If the current time is 21:00 UTC on 10 June, it is 23:00 for the guest. The target is 18:00 UTC, so the gap is -10,800,000 ms and the present lines turn it into 0. If the current time is 22:30 UTC, it is already 00:30 on 11 June for the guest. The UTC date is still 10 June, so `isInPast` is false, the gap is again negative, and the delay is again 0.

The second example matters because it shows that a simple "later than 22:00" test is not enough. The past check compares the UTC calendar date with the calendar date of `moveInDate`, so in zones ahead of UTC a run after local midnight still reaches the scheduling code. The quiet period therefore has to wrap around midnight. I treat the two halves separately: from 22:00 onwards the notification moves to 09:00 on the next day, and before 09:00 it moves to 09:00 on the same day.

The hour has to be judged in the zone of `moveInDate`, not in UTC. The existing target already lives in that zone, because `with(notificationTime)` changes only the time of day. I convert the current time with `withZoneSameInstant(moveInDate.zone)` and read the local time from the result. Checking the hour on `currentDateTimeUtc` directly would see 21:00 in the first example and let the notification out at 23:00 local time.

The order of the checks is important. If the current time is before the 20:00 target, that target is returned straight away and the quiet hours play no part. A guest who opens the app at 23:00 three days before move-in must still get the notification at 20:00 on the move-in day, not at 09:00 the next morning. Only once the target has been reached does the local hour decide between sending now and waiting.

With the new lines, the first example yields 09:00 on 11 June in the +02:00 zone, which is 07:00 UTC, so the delay is 36,000,000 ms. The second example yields the same moment, but from 22:30 UTC, so the delay is 30,600,000 ms. A run at 21:00 local time on 10 June still gives 0, and a run at 18:00 still gives 7,200,000 ms. The boundaries are exact: 21:59 sends at once, 22:00 waits, 08:59 waits for one minute, and 09:00 sends at once.

One alternative is to return without scheduling during the night and leave it to a later run. That fails because of the past check: by the next morning the UTC date is usually after the move-in date, so `isInPast` returns first and the guest never gets a welcome. Posting the worker with a longer delay avoids this, since the decision is made while the reservation still qualifies. It also fits the cache flag, which is written after `post` returns. The flag then covers the postponed worker too, and a second run in the same night does not post another one.

I put the choice of the moment into a private function that takes the current time and the move-in date. The scheduling branch then only measures a gap. The returned moment is never before the current time: it is a target still ahead, a later 09:00, or the current time itself. That makes the clamp to 0 unnecessary, so I drop it and explain the reason in the comment. I keep the measurement in `ChronoUnit.MILLIS`, so the delay for ordinary cases has the same precision as today.

The two limits belong beside `notificationTime` in the companion object, as `LocalTime` values of the same form. I considered making them constructor parameters, but nothing asks for different values per instance. `HomeModule.kt` constructs this class, and with an unchanged constructor that call keeps compiling as it is.

There is one limit that I leave alone on purpose. In a zone behind UTC, the UTC date can move on during the local evening. At -05:00, 22:00 on 10 June is 03:00 UTC on 11 June, so `isInPast` is already true and nothing is scheduled, as happens today. Changing that comparison would alter who gets a notification at all, which is a separate question. It also still has to be checked that `WelcomeNotificationWorker` does not refuse to run, or use wording tied to the move-in day, when it fires the next morning.

Tests should fix the current time and the move-in date, deny geofencing, and check the `initialDelay` passed to `post`. The useful cases are 18:00, 21:59, 22:00, 23:00, and 00:30 after local midnight, all in a +02:00 zone, so that a mix-up of UTC and local hours shows. One more case should run late at night several days before move-in and expect the 20:00 target. Another should check that the cache flag is set when the notification is postponed.

@@ -3,8 +3,9 @@
  * run loads the reservation, then stops if the cache already marks it as scheduled or if the
  * current UTC date is past the move-in date. With geofencing allowed it registers a geofence
  * around the property. Otherwise it posts a delayed WelcomeNotificationWorker timed for the
- * evening of the move-in day. The cache flag is written only after one of the two paths returns
- * without throwing.
+ * evening of the move-in day. If that time has already passed, the worker runs at once, except
+ * during the quiet hours of the night, when it waits until the morning. The cache flag is written
+ * only after one of the two paths returns without throwing.
  */
 package com.soldevik.guestapp.features.home.arch
 
@@ -26,6 +27,7 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 class SetUpWelcomeNotificationUseCaseImpl(
@@ -55,7 +57,8 @@
 
         val currentDateTimeUtc = currentZonedDateTimeProvider.currentDateTimeUtc
         // Only the calendar dates are compared, so any time on the move-in day itself still counts
-        // as not past.
+        // as not past. The current date is the UTC one, so in a zone ahead of UTC a run shortly
+        // after the local midnight that ends the move-in day gets past this check as well.
         val isInPast = currentDateTimeUtc.toLocalDate().isAfter(reservation.moveInDate.toLocalDate())
         if (isInPast) return
 
@@ -71,13 +74,16 @@
                 notificationResponsiveness = Duration.ofMinutes(5),
             )
         } else {
-            // The target is the move-in date with its time set to notificationTime, keeping the
-            // move-in date's zone. If that time has already passed, for example at 21:00 on the
-            // move-in day, the negative gap is raised to 0 so the worker runs without delay. From
-            // 18:00 the same day the delay is 7,200,000 ms.
+            // The target is never before the current time, so the gap is never negative. In the
+            // move-in date's zone, a run at 18:00 on the move-in day gives a delay of 7,200,000 ms,
+            // a run at 21:00 gives 0, and a run at 23:00 gives 36,000,000 ms, which is 09:00 the
+            // next morning.
+            val notificationDateTime = resolveNotificationDateTime(
+                now = currentDateTimeUtc,
+                moveInDate = reservation.moveInDate,
+            )
             val delayUntilNotificationTime = ChronoUnit.MILLIS
-                .between(currentDateTimeUtc, reservation.moveInDate.with(notificationTime))
-                .coerceAtLeast(0)
+                .between(currentDateTimeUtc, notificationDateTime)
             val delay = Duration.ofMillis(delayUntilNotificationTime)
             // The worker receives the reservation id under "reservationId" and can run without any
             // network.
@@ -91,12 +97,40 @@
         }
 
         // This is reached only if addGeofence or post did not throw, so a failed attempt is
-        // retried on a later run.
+        // retried on a later run. A worker that waits for the end of the quiet hours counts as
+        // scheduled too, so another run in the same night does not post a second one.
         cache.add(Key.ScheduledWelcomeNotification(reservation.id), true)
+    }
+
+    /**
+     * Returns the moment at which the delayed notification is due. This is notificationTime on the
+     * move-in day as long as that is still ahead. Afterwards it is the current time, or the next
+     * quietHoursEnd if the current time falls into the quiet hours.
+     */
+    private fun resolveNotificationDateTime(
+        now: ZonedDateTime,
+        moveInDate: ZonedDateTime,
+    ): ZonedDateTime {
+        val scheduledDateTime = moveInDate.with(notificationTime)
+        if (now.isBefore(scheduledDateTime)) return scheduledDateTime
+
+        // The quiet hours are meant in the move-in date's zone, so the current time is converted
+        // before its hour is looked at.
+        val localNow = now.withZoneSameInstant(moveInDate.zone)
+        val localTime = localNow.toLocalTime()
+        return when {
+            // Late evening: the quiet hours end on the next day.
+            localTime >= quietHoursStart -> localNow.plusDays(1).with(quietHoursEnd)
+            // After midnight: the quiet hours end later on the same day.
+            localTime < quietHoursEnd -> localNow.with(quietHoursEnd)
+            else -> localNow
+        }
     }
 
     companion object {
         val notificationTime: LocalTime = LocalTime.of(20, 0) // 8PM
+        val quietHoursStart: LocalTime = LocalTime.of(22, 0) // 10PM
+        val quietHoursEnd: LocalTime = LocalTime.of(9, 0) // 9AM
         const val PROPERTY_GEOFENCE_RADIUS = 100f
     }
 }
